When a drag on the floating icon ends, the icon stays exactly where the finger left it, often in the middle of the screen on top of the content. Screens should be able to ask, through `setSnapToEdge(boolean)`, that a released icon glides sideways to the nearer side of its parent and keeps its height. It must be off by default, so existing screens behave as they do now. Touching the icon during the glide should stop it, and letting go again should finish the journey. A plain tap still clicks and otherwise moves nothing.

The end of a gesture does very little today. On `ACTION_UP` the view drops its pressed state and, if `dragging` is false, calls `performClick()`. On `ACTION_CANCEL` it only drops the pressed state. Neither branch looks at where the icon has ended up, so after a drag it rests at whatever translation the last move gave it. For an icon that floats above other content, that means it can sit in the middle and cover things until someone drags it again.

I want this as an option rather than a new default. `FrtZhiboBinding` holds a `DragView` called `liveIc`, and that screen should keep its free placement unless it asks for something else. A plain setter is enough, since the binding already hands out the view by type. The flag starts as false, and the settling method checks it before it does anything else, including before it casts the parent, so with the option off a release runs no new positioning work.

The target follows from the layout position and the current translation. The icon's centre is `getLeft()` plus the translation plus half the width, and I compare it with half the parent's width. Take a 400 px parent and a child with left 100 and right 160. Released at translation X 50, the child stays at 50 today. With the option on, its centre is at 180, which is below 200, so it glides to -100 and touches the left side. Released at 90, the centre is at 220, so it goes to 240, where the right side meets the parent. A centre at exactly 200 fails the strict comparison and goes right. Only translation X is animated, so the height the user chose is kept.

For the movement I prefer an `ObjectAnimator` held in a field over the view's own `animate()`. A new press has to stop the glide, and cancelling the shared property animator would also stop any fade or scale that a screen happens to run on the icon through it. With its own animator the view cancels only what it started. It also keeps working through translation, which is what the press already records, so the layout position stays untouched.

The press is where this could go wrong. `ACTION_DOWN` stores `getTranslationX()` as the starting point. If a glide kept running after that, the stored value would be stale and the animator would keep writing translation X while the finger tries to move the icon. So the glide has to be cancelled before the translation is read. Cancelling leaves the icon at its current intermediate value, which is the right starting point for a new drag.

Stopping the glide creates a second case: a tap that lands on the icon midway. That release is not a drag, so a rule that settles only after drags would strand the icon in between. I remember whether the press interrupted a glide and settle again in that case, after the click has been delivered. A tap on an icon at rest sets neither condition, so an icon whose layout position is away from the sides is not pulled to one merely by being tapped.

Cancelled gestures need the same treatment. If the system takes the gesture away during a drag, the icon is just as adrift as after a normal release, so `ACTION_CANCEL` settles too, still without clicking. The parent may be null by the time settling runs, for instance if a click listener removes the icon, and then there is nothing to glide towards, so the method returns.

Tests should pin down that with the option off a released drag keeps its translation, and that with it on translations 50 and 90 in the example end at -100 and 240 with translation Y unchanged. They should also cover a tap at rest, which clicks and does not move, and a tap during a glide, which clicks and still ends at the side. A press during a glide followed by a drag should start from the interrupted position without a jump.

@@ -6,6 +6,7 @@
  */
 package com.lc.dianshang.myb.wight;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +20,15 @@
  * 可以拖动的悬浮图标：手指拖动时跟着移动（不出父布局），轻点时照常触发点击
  */
 public class DragView extends AppCompatImageView {
+
+    /**
+     * Length in milliseconds of the glide to the side of the parent.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+    private ObjectAnimator settleAnimator;
+    private boolean settleInterrupted;
 
     /**
      * Scaled distance in pixels the finger must travel before a press turns into a drag.
@@ -48,6 +58,12 @@
                 // so coordinates relative to the view would shift under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A running glide is stopped before the translation is read, otherwise it would
+                // keep moving the view away from the recorded start.
+                settleInterrupted = settleAnimator != null && settleAnimator.isRunning();
+                if (settleInterrupted) {
+                    settleAnimator.cancel();
+                }
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragging = false;
@@ -75,9 +91,11 @@
                 if (!dragging) {
                     performClick();
                 }
+                settleAtEdge();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settleAtEdge();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -87,6 +105,35 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets whether a released icon glides to the nearer side of its parent. Off by default; a
+     * change takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Glides sideways after a drag, or finishes a glide that the press stopped
+     */
+    private void settleAtEdge() {
+        if (!snapToEdge || !(dragging || settleInterrupted)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Example: a child with left 100 and right 160 in a 400 px wide parent, released at
+        // translation X 50, has its center at 180 and glides to -100, the left side.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        boolean toLeft = centerX < parent.getWidth() / 2f;
+        float targetX = toLeft ? -getLeft() : parent.getWidth() - getRight();
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
     }
 
     /**
